The fetch-bookkeeping and drop-counting tests only cover the happy order of events. Nothing checks what a failed fetch leaves behind when no fetch has ever succeeded, whether a failed result is passed through unchanged, or that dropped counts for different log sources stay separate and that an empty report adds nothing. These edge cases should be pinned down by tests.

The existing fetch test always starts with a success at time 1234. Only after that does it feed a throttled failure and then an IOException, and it checks that the stored time is still 1234. That shows failures do not overwrite a stored time. It does not show what happens when the very first result is a failure and no time has been stored yet. A handler that writes a zero or the failure's date when no time has been stored yet would pass the current test as long as a success came first. The comment above `then` says it returns its argument unchanged, but only the successful `D2.r_2("ok", null)` is checked with `assertSame`. The failure calls discard the return value.

I plan a separate test with its own preferences file, "frc-first". That way nothing written by `fetchStatusAndTimeAreRecorded` can mask the result. In it, an IOException failure at `new Date(9)` comes first. I assert three things: `then` hands the same failed object back, the status is 1, and reading "last_fetch_time_in_millis" with a default of -7 still gives -7. An odd default proves the key was never written. With the default of 0 used elsewhere, an accidental write of 0 would go unnoticed. A later success at `new Date(50)` should then store status -1 and time 50. This confirms that an early failure does not block the first real time from being recorded. Under correct behaviour the time reads are -7 and then 50. If the handler stored the failure's date, the first read would give 9.

For dropped counts, the present test reports "a" twice and reads back 5. It never reports a second source, so a store that keyed counts by reason alone would still pass. It also never sends an empty map. I am extending the end of the batch test rather than writing a new one, because the uploader, the database and the existing row for "a" are already there. I report `Map.of("b", 4)` and then `Map.of()`. The expected result is 4 for 'b', 5 for 'a' unchanged, and exactly 2 rows in log_event_dropped. The row count assumes that repeated reports for one source and reason update a single row. That is probably so, given that 2 + 3 sums to 5 in one `events_dropped_count`, but the count assertion pins it down explicitly.

I keep the same queries and the `metrics.PayloadErrorCode.INVALID_PAYLOD.ordinal()` reason that the file already uses, so the new lines read like the existing assertion. I use no new imports. `assertSame`, `assertEquals`, `Date`, `IOException` and `DatabaseUtils` are all already imported. Passing `Map.of()` mirrors the existing `List.of()` upload call with an empty argument.

No existing assertion is loosened or removed. The new checks only add cases the current ones leave open: the first fetch failing, a failure passing through `then`, two sources counted separately, and an empty report adding no row.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void failedFirstFetchRecordsStatusButNoTime() {
+        SharedPreferences prefs = context.getSharedPreferences("frc-first", Context.MODE_PRIVATE);
+        f4.g_2 handler = new f4.g_2(new f4.i_2(prefs));
+        // A failure is handed back unchanged too, and when no fetch has ever succeeded it stores
+        // only the status: the time key is never written, so the default comes back.
+        D2.r_2 failed = new D2.r_2(null, new IOException("offline"));
+        assertSame(failed, new DelegatingCallback(0, handler, new Date(9)).then(failed));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(-7, prefs.getLong("last_fetch_time_in_millis", -7));
+        // A later success replaces the failure status and records its own time, 50.
+        new DelegatingCallback(0, handler, new Date(50)).then(new D2.r_2("ok", null));
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(50, prefs.getLong("last_fetch_time_in_millis", -7));
+    }
+
+    @Test
     public void batchFillsByPriorityWithMetadataAndUploadsAndDropsAreRecorded() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // A store whose clock always reads 0.
@@ -111,5 +127,14 @@
         new DelegatingCallback(1, uploader, Map.of("a", 3)).execute();
         assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = "
                 + metrics.PayloadErrorCode.INVALID_PAYLOD.ordinal(), null));
+        // Counts are kept apart per log source: a report for 'b' starts its own count at 4 and
+        // leaves 'a' at 5, and an empty report adds no row at all.
+        new DelegatingCallback(1, uploader, Map.of("b", 4)).execute();
+        new DelegatingCallback(1, uploader, Map.of()).execute();
+        assertEquals(4, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'b' AND reason = "
+                + metrics.PayloadErrorCode.INVALID_PAYLOD.ordinal(), null));
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a' AND reason = "
+                + metrics.PayloadErrorCode.INVALID_PAYLOD.ordinal(), null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
     }
 }
